The pixel checks in the brush tests read the bitmap one getPixel call at a time: thousands of separate native reads per test, and more as the pad grows. The checks should read each region in bulk and count exactly the same pixels as before.

The count helper walks every column from x0 up to x1 and, for each, the 13 rows from y - 6 to y + 6, calling bitmap.getPixel once per pixel. Under native graphics each getPixel is a separate crossing into native code. The 160-column band along y = 100 costs 2080 calls, and each of the two 200-column bands costs 2600. The brush pad test does the same along one row, with one getPixel per column between a tenth and nine tenths of the pad width. That is 800 calls for a width of 1000, and it grows with the real layout width.

Bitmap.getPixels can copy a rectangle into an int array in a single call, with the same colour format getPixel returns. So count can fetch the whole 13-row block between x0 and x1 at once and then scan the array. Because the block holds exactly the same pixels, compared the same way, the result is identical. The pad test can fetch its one row the same way and apply Color.alpha to each element. I keep the comparisons themselves, equality with the colour and alpha above zero, exactly as they are, so no check is loosened.

There are two edge cases. When x1 is not greater than x0, the old loop simply returns 0. A rectangle of zero width is a doubtful argument for getPixels, so I return 0 early in that case. The bounds must also match exactly. In the pad test the old loop runs from width / 10 up to, but not including, width * 9 / 10, both in int arithmetic. The new array length is that difference, and its offset is width / 10. For width 1000 that means offset 100 and 800 pixels, the same 100 to 899 the comment describes. The requirement that y lie at least 6 pixels inside the bitmap still holds, since getPixels starts its block at y - 6 with height 13.

For the straight stroke, count(bitmap, 100, 20, 180, color) still compares the same 2080 pixels, now with one native read instead of 2080. The assertions stay as they are.

@@ -38,14 +38,19 @@
     /** How many pixels of row y, between x0 and x1, have the given colour. */
     private static int count(Bitmap bitmap, int y, int x0, int x1, int color) {
         // Each column from x0 up to but not including x1 is checked in the 13 rows from y - 6 to y
-        // + 6. A thin stroke slightly off row y is still found, and one column adds at most 13. y
-        // must be at least 6 pixels from the top and bottom edges.
+        // + 6, fetched with one getPixels call instead of one getPixel call per pixel. A thin
+        // stroke slightly off row y is still found, and one column adds at most 13. y must be at
+        // least 6 pixels from the top and bottom edges.
+        int width = x1 - x0;
+        if (width <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * 13];
+        bitmap.getPixels(pixels, 0, width, x0, y - 6, width, 13);
         int n = 0;
-        for (int x = x0; x < x1; x++) {
-            for (int dy = -6; dy <= 6; dy++) {
-                if (bitmap.getPixel(x, y + dy) == color) {
-                    n++;
-                }
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                n++;
             }
         }
         return n;
@@ -91,8 +96,12 @@
         int painted = 0;
         // A pixel counts as painted when its alpha is above zero. For width 1000, more than 250 of
         // the 800 pixels from x = 100 to 899 must be painted.
-        for (int x = width / 10; x < width * 9 / 10; x++) {
-            painted += Color.alpha(picture.getPixel(x, y)) > 0 ? 1 : 0;
+        // The row segment is fetched with one getPixels call rather than one getPixel per column.
+        int from = width / 10;
+        int[] row = new int[width * 9 / 10 - from];
+        picture.getPixels(row, 0, row.length, from, y, row.length, 1);
+        for (int pixel : row) {
+            painted += Color.alpha(pixel) > 0 ? 1 : 0;
         }
         assertTrue(painted > width / 4);
         // A point a quarter of the way down, far from the stroke, must still be 0, which is fully
